Photos attached to a subject often end up sideways or upside down. Phone cameras usually store the sensor image unrotated and record the real orientation in the EXIF data. The attachment screen already reads that data for camera shots before cropping, but never uses it. Gallery images that get shrunk are re-encoded without it.

Attachments should be stored upright. This applies to cropped camera photos and to downsized gallery pictures. Small gallery images that are copied byte for byte should stay as they are. Sideways images are hard to read and are uploaded that way to the server.

Two routes in the attachment flow lose orientation. In `onActivityResult`, when the camera branch runs, the code builds an `ExifInterface` on `temp_img.jpg` and stores it in `exifTemp` before handing the file to `CropImage`. Nothing ever reads `exifTemp` again. When the crop comes back with request code 2, `_insertAllegato` runs its path branch, which calls `BitmapFactory.decodeFile(percorso)`. `BitmapFactory` ignores EXIF orientation, and the crop tool probably works on the raw pixels too. So a portrait photo taken with the phone upright becomes a landscape bitmap, which is then saved through `Utility.salvaAllegatoSoggetto`. The field's own comment describes it as the EXIF read just before cropping, so the intent to use it clearly existed. The step that applies it is what is missing.

The gallery route has the same flaw in a narrower case. When a URI is picked, `_insertAllegato` first reads only the bounds and computes `fattore` from the longer side divided by 1000. If `fattore` is positive, it decodes a downsampled bitmap and saves that. Decoding throws away the EXIF block, and the saved JPG or PNG has no orientation tag. The image therefore lands sideways whenever the source relied on the tag. When `fattore` is 0, no bitmap is made and the URI content is copied as is. The EXIF tag travels with the bytes, so viewers honour it. That case is already right and I leave it alone.

Here is a concrete gallery case. Take a photo reported by the bounds pass as 4000 wide and 3000 high, with orientation 6 (ROTATE_90). Today `widthNew > heightNew`, so `fattore` is 4000/1000 = 4. The decoder gives roughly 1000x750, and that landscape image is stored although the user shot it in portrait. With the fix, the orientation read from the same URI is 6. The decoded bitmap is rotated by 90 degrees and stored as roughly 750x1000, upright. An 800x600 picture still gives `fattore` 0 and is still copied untouched.

For the camera, suppose `temp_img.jpg` carries orientation 6 and the user crops a 2000x1500 region out of the raw landscape pixels. Today that 2000x1500 bitmap is saved sideways. With the fix, the orientation held in `exifTemp` is applied after `decodeFile`, and the stored bitmap is 1500x2000 and upright.

I want one piece of logic that turns an EXIF orientation value into pixels. I will add a private helper that takes a bitmap and an orientation constant and returns a corrected bitmap. It builds a `Matrix` with the rotation or mirroring the value calls for: 90, 180 and 270 degrees, the two flips, and transpose and transverse as a rotation followed by a horizontal mirror. It then calls `Bitmap.createBitmap` with that matrix. For `ORIENTATION_NORMAL`, undefined or unknown values, it returns the input untouched, so ordinary images cost nothing extra. When a new bitmap is produced, the original is recycled so that two full images are not held together. If the transform runs out of memory, the helper returns the unrotated image. A sideways attachment is better than losing it.

A second private helper reads the orientation for a URI. For `file` URIs it can use the path constructor of `ExifInterface`, which works on every API level. For content URIs it needs the `InputStream` constructor, which the platform only has from Android N. The file already branches on `Build.VERSION_CODES.N` in the same method, so gating on it there fits. Below N a content URI yields `ORIENTATION_NORMAL` and behaves exactly as today. Any failure is caught and also yields the normal orientation, and the stream is closed in a finally block.

I considered reusing the existing N-only block that calls `Utility._getInfoExtra` on the stream. I do not know what keys that map contains, and the block only looks at "DATA". Reading the orientation directly through `ExifInterface`, which the file already imports, is clearer and does not depend on that helper's contract.

I also considered reading the orientation in the camera path again from `temp_img.jpg` instead of keeping `exifTemp`. The crop receives that same path as "image-path" and probably writes its result back there. That would destroy the EXIF tag before request code 2 arrives. Reading before the crop, as the code already does, is the reliable moment. So I keep `exifTemp` and just use it.

`exifTemp` needs some lifecycle care. Today it is only assigned when the `ExifInterface` constructor succeeds. If one photo's read fails, a previous photo's orientation would still be sitting in the field and would be applied wrongly. I will set it to null right before the read in the camera branch. After the cropped image is inserted in the request code 2 branch, I will clear it as well, so a later insert can never pick up a stale value. The gallery route never touches `exifTemp`, because it reads orientation from each URI. This matters because that route runs on the `AsyncTask` background thread.

In the path branch of `_insertAllegato`, the rotation only happens when `exifTemp` is not null. The helper also tolerates a null bitmap, so a failed `decodeFile` still leaves `immaginePresa` null. The existing rule that a path whose decode failed inserts nothing keeps working. In the gallery branch, the rotation sits inside the `fattore > 0` block right after the decode, so the raw-copy case is not affected.

File naming, the `nomeFittizzio` format, the `daSincronizzare` flag and the database row are unchanged. Only the pixels written for decoded bitmaps differ. The stored format and sync protocol stay as they are, and the width and height of a rotated attachment are simply swapped. Callers open this screen with an "idSoggetto" extra and nothing else, so they are unaffected.

The comments need updating as well. The javadoc on `exifTemp` should say the field is now applied to the cropped photo and cleared afterwards. The javadoc on `_insertAllegato` should mention that decoded images are turned upright while raw copies keep their own EXIF. I will also place a short note next to each rotation call explaining why it happens there. The file's `android.graphics` imports gain `Matrix`.

A test should pin down several things. The helper should leave a 4x2 bitmap alone for `ORIENTATION_NORMAL` and return a 2x4 bitmap for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. A gallery JPEG wider than 1000 pixels with orientation 6 should be stored with swapped dimensions. A JPEG under 1000 pixels should be stored byte for byte. A cropped camera photo should come out upright, and after a failed EXIF read the next photo should not inherit the previous orientation.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -305,7 +306,8 @@
 	}
 	
 	/**
-	 * EXIF data read from the camera file just before it is cropped.
+	 * EXIF data read from the camera file just before it is cropped. _insertAllegato applies its
+	 * orientation to the cropped photo, and it is cleared once that photo has been stored.
 	 */
 	private ExifInterface exifTemp = null;
 	ArrayList<ContentValues> arrayListAllegati = new ArrayList<ContentValues>();
@@ -415,6 +417,9 @@
 				// The camera photo goes to CropImage (free aspect ratio, scaling on), which
 				// returns the cropped file path in "image-path" under request code 2.
 				Intent intent = new Intent(this, CropImage.class);
+				// Cleared first so a failed read never leaves an earlier photo's orientation
+				// behind.
+				exifTemp = null;
 				try 
 				{
 					exifTemp = new ExifInterface(f.getPath());
@@ -446,6 +451,7 @@
 			if(mImagePath== null)
 				return;
 			_insertAllegato(mImagePath, null, isFormatoJPGAbilitato);
+			exifTemp = null;
 			popolaListView();
 		}
 	}
@@ -453,7 +459,9 @@
 	/**
 	 * Stores one attachment from either a file path (cropped camera photo, selectedImageUri null)
 	 * or a content URI (gallery). A bitmap is decoded only when the image needs shrinking or comes
-	 * from a path; otherwise the URI content is copied as is.
+	 * from a path; otherwise the URI content is copied as is. Decoded bitmaps are turned upright
+	 * according to their EXIF orientation (exifTemp for the camera, the URI itself for the
+	 * gallery), while a raw copy keeps its own EXIF block.
 	 */
 	private void _insertAllegato(String percorso, Uri selectedImageUri,boolean isFormatoJPGAbilitato)
 	{
@@ -517,6 +525,9 @@
 					m = getContentResolver().openInputStream(selectedImageUri);
 					immaginePresa = BitmapFactory.decodeStream(m, null, bfo);
 					m.close();
+					// Decoding drops the EXIF orientation, so it is applied to the pixels here;
+					// a raw copy keeps its EXIF block and is left alone.
+					immaginePresa = _ruotaSecondoExif(immaginePresa, _leggiOrientamento(selectedImageUri));
 				}
 				
 			} 
@@ -529,6 +540,13 @@
 		else
 		{
 			immaginePresa = BitmapFactory.decodeFile(percorso);
+			// The crop works on the raw pixels, so the orientation the camera recorded in
+			// temp_img.jpg before cropping is applied here.
+			if(exifTemp!=null)
+			{
+				int orientamento = exifTemp.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				immaginePresa = _ruotaSecondoExif(immaginePresa, orientamento);
+			}
 		}
 		
 		if(arrayListAllegati==null)
@@ -626,6 +644,104 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the image behind a file or content URI. Content URIs can only
+	 * be read from Android N on; ORIENTATION_NORMAL is returned whenever it cannot be determined.
+	 */
+	private int _leggiOrientamento(Uri uri)
+	{
+		int orientamento = ExifInterface.ORIENTATION_NORMAL;
+		InputStream m = null;
+		try
+		{
+			ExifInterface exif = null;
+			if("file".equals(uri.getScheme()))
+			{
+				exif = new ExifInterface(uri.getPath());
+			}
+			else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+			{
+				m = getContentResolver().openInputStream(uri);
+				exif = new ExifInterface(m);
+			}
+			if(exif!=null)
+			{
+				orientamento = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(m!=null)
+			{
+				try
+				{
+					m.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		return orientamento;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright according to an EXIF orientation value. The input is
+	 * returned unchanged for ORIENTATION_NORMAL, unknown values, or when the transform runs out of
+	 * memory; when a new bitmap is made the original is recycled.
+	 */
+	private Bitmap _ruotaSecondoExif(Bitmap immagine, int orientamento)
+	{
+		if(immagine==null)
+			return null;
+		
+		Matrix matrice = new Matrix();
+		switch(orientamento)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrice.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrice.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrice.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrice.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrice.postRotate(90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrice.postRotate(270);
+				matrice.postScale(-1, 1);
+				break;
+			default:
+				return immagine;
+		}
+		
+		try
+		{
+			Bitmap ruotata = Bitmap.createBitmap(immagine, 0, 0, immagine.getWidth(), immagine.getHeight(), matrice, true);
+			if(ruotata!=immagine)
+				immagine.recycle();
+			return ruotata;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return immagine;
+		}
+	}
+	
+	/**
 	 * Reloads the subject's attachment rows ordered by insertion time and installs a new adapter;
 	 * called at creation and after each batch of inserts.
 	 */
